The settlement sheet entity hands back its record count and its money fields as raw strings and offers no way to read them as numbers. Every caller has to parse them itself, and when a response carries an empty, missing or malformed value, the only sign is a bare NumberFormatException. That exception does not say which field failed or what text it held. The entity should offer parsing for the record count and the amount fields that fails with a clear message naming the field and quoting the text. The existing getters must keep returning the raw strings unchanged.

Today the entity is a plain holder. Every field except the record list is a String. The class comment says it does no validation, parsing or conversion, and the nested record comment says sums or comparisons need parsing by the caller, which must also handle null or empty text. The list screen does exactly that with Integer.parseInt(entity.getRecordCount()). If the server leaves recordCount out, sends an empty string or pads it with a space, that call throws a NumberFormatException. The exception names neither the field nor the response it came from. The amount fields of MediCleaInfoListBean have the same weakness whenever anyone tries to total or compare them.

The cause is that the knowledge of which fields are numeric sits only in the callers, spread around the code. The entity is the one place that knows recordCount is a count and that fyze, zfje, grzhzf and the other money fields are amounts. So that is where a parse with a useful failure belongs.

I want to add a parseRecordCount method on the entity and a static parseAmount on the nested bean. I do not want to change the getters to return numbers or to throw. The getters are the bean properties that the JSON mapping fills and reads, and SpUtils probably stores a single record as JSON and reads it back through JsonUtil. Changing their types or behaviour could alter that stored format and break what callers get today. I also avoid names starting with "get", so a JSON library that inspects getters will probably not treat the new methods as extra properties. parseAmount takes the field name as an argument, which keeps one helper instead of a dozen near-identical getters.

For the record count, null or blank text gives an IllegalStateException saying recordCount is missing from the settlement sheet response. Text that is not a whole number gives an IllegalStateException that quotes the raw value in single quotes and keeps the NumberFormatException as its cause. A negative number is rejected too, because a count below zero cannot bound anything sensible. Surrounding whitespace is trimmed first. IllegalStateException fits here because the object as received is in a bad state, not because a caller passed a bad argument. parseAmount is different: the caller hands it a field name and a value. There an IllegalArgumentException with "Amount field <name> is missing" or "... is not a number: '<text>'" is the natural choice. The amount is parsed into a BigDecimal, which needs an import of java.math.BigDecimal. Doubles would round the money values.

Take two examples. Suppose recordCount is "" in a response. Today Integer.parseInt throws a bare NumberFormatException. With the new method, parseRecordCount throws "recordCount is missing from the settlement sheet response". Suppose the value is "12 ". Today parseInt rejects it because of the trailing space, while parseRecordCount returns 12. A value of "-1" passes parseInt today and comes back as -1, but parseRecordCount refuses it. For an amount, parseAmount("fyze", "12.5x") throws "Amount field fyze is not a number: '12.5x'", and parseAmount("fyze", " 30.00 ") returns 30.00.

The comments have to follow. The class header must stop claiming there is no parsing and that the class adds only getters and setters. The nested record comment should point to parseAmount while saying that other fields still need parsing by the caller. The recordCount field comment stays true. Nothing here keeps the count equal to the list size, so it is left alone.

I leave the list screen's Integer.parseInt call as it is. This work is about the entity offering the better failure, and that caller can switch over separately. No existing getter, setter or field changes, so the JSON mapping and the stored record format stay as they are.

A test should pin down several cases. parseRecordCount should return the number for "3" and for " 3 ". It should throw IllegalStateException for null, "", "abc" and "-1", and for "abc" the message should contain the quoted raw text and the cause should be a NumberFormatException. parseAmount should return a BigDecimal equal to 30.00 for " 30.00 ". For null and for "x" it should throw IllegalArgumentException with the field name in the message. A last check should confirm that getRecordCount still returns the untouched raw string after parsing.

@@ -1,13 +1,15 @@
 /*
  * Carries one query result: an identifier, a record count and a list of per-visit records, each
- * record a flat set of string fields. The class extends BaseBean and adds only getters and
- * setters. It does no validation, parsing or conversion, so every number and date stays text for
- * the caller to interpret.
+ * record a flat set of string fields. The class extends BaseBean and adds getters and setters
+ * that keep every number and date as the raw text received. Parsing helpers are offered for the
+ * record count and the amount fields; they fail with a message naming the field and quoting the
+ * raw text instead of a bare NumberFormatException.
  */
 package com.valrevan.ebao.model;
 
 import com.valrevan.ebao.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,28 @@
         return recordCount;
     }
 
+    /**
+     * Parses recordCount as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if recordCount is null, blank, not a whole number or negative;
+     *                               the message quotes the raw text
+     */
+    public int parseRecordCount() {
+        if (recordCount == null || recordCount.trim().isEmpty()) {
+            throw new IllegalStateException("recordCount is missing from the settlement sheet response");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(recordCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("recordCount is not a whole number: '" + recordCount + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("recordCount must not be negative: '" + recordCount + "'");
+        }
+        return count;
+    }
+
     public void setRecordCount(String recordCount) {
         this.recordCount = recordCount;
     }
@@ -54,8 +78,9 @@
 
     /**
      * Static, so instances are built without an outer SettlementsheetEntity. Every field is a
-     * String and no accessor checks or parses it. Sums or comparisons of these values need parsing
-     * by the caller, which must also handle null or empty text.
+     * String and no accessor checks or parses it. Sums or comparisons of the amount fields can go
+     * through parseAmount, which rejects null, blank or malformed text with a message naming the
+     * field; other fields still need parsing by the caller.
      */
     public static class MediCleaInfoListBean {
 
@@ -199,5 +224,23 @@
         public void setYbtczfje(String ybtczfje) {
             this.ybtczfje = ybtczfje;
         }
+
+        /**
+         * Parses one amount field of a record, for example parseAmount("fyze", item.getFyze()).
+         * Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the value is null, blank or not a decimal number;
+         *                                  the message names the field and quotes the raw text
+         */
+        public static BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Amount field " + fieldName + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Amount field " + fieldName + " is not a number: '" + value + "'", e);
+            }
+        }
     }
 }
